When an experience is converted to the legacy placement response, a response option whose action is ExternalPaymentTrigger comes out as a plain CaptureOnly option. The legacy model has no constant for it, so that result has to stay, but today nothing tells the caller that it happened. An integration on the legacy path therefore cannot spot offers whose payment step it is unable to honour. Let callers of toLegacyPlacement optionally learn, during the conversion, which response options lost their action this way and which slot each belongs to. Existing calls must keep working and the converted response must stay the same.

The conversion walks down from placement to slot, offer, creative and response option, and each level builds its legacy counterpart. At the bottom, the comment on toAction admits a loss: ExternalPaymentTrigger also maps to CaptureOnly, and the legacy model cannot tell the two apart. That is a sensible fallback, since the legacy side offers nothing closer, but it is silent. Someone holding only the returned PlacementResponse sees CaptureOnly and has no hint that the source asked for an external payment.

The cause is the shape of the functions. toLegacyPlacement takes no arguments and returns only the response, and toSlot, toOffer and toCreative likewise return only their own mapped object. The one moment when both the core option and its legacy replacement are known is inside the mapping, and nothing can leave the mapping from there except the replacement itself.

A caller could walk the core model a second time and look for ExternalPaymentTrigger on its own. That would copy this file's knowledge of which actions are approximated into other code, and the copy would go stale as soon as another core action is folded into an existing legacy constant. The knowledge belongs beside the mapping, so I want the mapping to report it.

I considered dropping the affected options, or the whole offer, on request. That is a product decision with awkward corners: taking out one option could leave a creative with nothing but a way to decline. Marking the legacy objects is no better, because it means changing models that live elsewhere and may be serialised. A listener observes and decides nothing, which leaves the host free to log, count or skip the slot as it sees fit.

So toLegacyPlacement gains one optional parameter, a function that receives the core Slot and the core ResponseOption. I pass the core objects because the option still carries its real action there, and whatever else the caller needs can be read from it. The slot is there for locating the option: toSlot copies instanceGuid unchanged, so the caller can find the matching legacy slot in the response. Passing the placement too would widen the signature for something that can be worked out from the slot.

The threading can stay light. Only toSlot knows the slot, so it wraps the two-argument listener in a lambda that fills in its own receiver, and toOffer and toCreative deal with a plain function of one option. toOffer merely hands it on. toCreative is where the options are iterated, so the check sits in that map, just before the option is converted. The option mapper needs no new parameter at all.

For the check I want a small predicate next to toAction, written as an exhaustive when, rather than a comparison with ExternalPaymentTrigger inside toCreative. The header says that every enum mapping is exhaustive so that a new core constant fails compilation until it is mapped. With a bare comparison, a new action could be mapped approximately and never be reported. With a second exhaustive when, whoever adds the constant also has to say whether its meaning survives.

Take a creative with two options whose actions are Url and ExternalPaymentTrigger. Under the present lines the result holds Url and CaptureOnly and the caller learns nothing. With a listener supplied, the result still holds Url and CaptureOnly, and the listener is called exactly once, with the enclosing slot and the second option, whose action still reads ExternalPaymentTrigger. If the second option is CaptureOnly in the core model, the result is the same pair and the listener stays quiet, which is precisely the distinction that is lost today.

Absent values need care at two levels. A slot without an offer goes through the safe call in toSlot, so its offer stays null and nothing is reported. An option without an action has nothing to approximate; comparing the safe call's result with true treats null as no report, and the option is then converted like any other. An empty option list simply never reaches the check.

Compatibility is the other concern. A default that does nothing keeps every Kotlin call without arguments valid in source. Adding a parameter does change the JVM signature, though, so code compiled against the old one, or Java code calling the static method, would break with the default alone. JvmOverloads keeps the old form available next to the new one. Callers probably all use the plain form, but it costs one annotation to avoid depending on that.

The listener runs synchronously while the response is being built, in the order in which placements, slots and options are mapped, because these are eager list maps. If it throws, the exception leaves toLegacyPlacement and no response is returned. I would not swallow that, since hiding a caller's bug would be worse, but the timing deserves a sentence in the documentation so nobody expects the finished response to exist inside the callback. The header comment should also mention that a listener is passed down and does not influence the result.

Tests should pin down four things. Converting the same model with and without a listener gives responses with the same content. An ExternalPaymentTrigger option is reported once with the right slot, ideally using two slots so that a wrongly bound receiver would show up. Url, CaptureOnly and a null action are not reported, and neither is a slot with a null offer. Finally, several affected options across slots arrive in model order. The predicate is private, so all of this is best exercised through toLegacyPlacement, which is also how a host would meet it.

@@ -3,7 +3,8 @@
  * extension per level: placement, slot, offer, creative, response option, plus the enum mappers.
  * Each mapper builds new objects from only the fields it lists and reads no shared state. Every
  * enum mapping is an exhaustive when, so a new constant in a core enum fails compilation here
- * until it is mapped.
+ * until it is mapped. The listener for approximated actions is handed down as a parameter; it only
+ * observes the mapping and has no influence on the result.
  */
 package com.raltetia.roktsdk
 
@@ -19,10 +20,23 @@
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
 /**
+ * Receives a response option whose action the legacy model can only approximate, together with the
+ * slot it belongs to. Both are the core objects, so the option still carries its real action.
+ */
+typealias ApproximatedActionListener = (slot: Slot, option: ResponseOption) -> Unit
+
+/**
  * sessionId and token come from the receiver itself; the context is rebuilt from just three of its
  * fields.
+ *
+ * onApproximatedAction is called once for each response option whose action has no legacy match,
+ * in model order and before this function returns. An exception it throws reaches the caller. By
+ * default nothing is reported.
  */
-fun PlacementExperienceModel.toLegacyPlacement(): PlacementResponse {
+@JvmOverloads
+fun PlacementExperienceModel.toLegacyPlacement(
+    onApproximatedAction: ApproximatedActionListener = { _, _ -> },
+): PlacementResponse {
     val placementContext = PlacementContext(
         roktTagId = this.placementContext.roktTagId,
         pageInstanceGuid = this.placementContext.pageInstanceGuid,
@@ -39,7 +53,7 @@
             offerLayoutCode = placement.offerLayoutCode,
             targetElementSelector = placement.targetElementSelector,
             placementConfigurables = placement.placementConfigurables,
-            slots = placement.slots.map { it.toSlot() },
+            slots = placement.slots.map { it.toSlot(onApproximatedAction) },
         )
     }
     return PlacementResponse(
@@ -51,29 +65,45 @@
 }
 
 /**
- * A slot with no offer maps to a slot whose offer is null.
+ * A slot with no offer maps to a slot whose offer is null and reports nothing. The slot is bound
+ * into the listener here, so the levels below pass on only the response option.
  */
-private fun Slot.toSlot(): com.raltetia.roktsdk.internal.api.models.Slot {
+private fun Slot.toSlot(
+    onApproximatedAction: ApproximatedActionListener,
+): com.raltetia.roktsdk.internal.api.models.Slot {
     return com.raltetia.roktsdk.internal.api.models.Slot(
         instanceGuid = instanceGuid,
         token = token,
-        offer = offer?.toOffer(),
+        offer = offer?.toOffer { option -> onApproximatedAction(this, option) },
     )
 }
 
-private fun Offer.toOffer(): com.raltetia.roktsdk.internal.api.models.Offer {
+private fun Offer.toOffer(
+    onApproximatedOption: (ResponseOption) -> Unit,
+): com.raltetia.roktsdk.internal.api.models.Offer {
     return com.raltetia.roktsdk.internal.api.models.Offer(
         campaignId = campaignId,
-        creative = creative.toCreative(),
+        creative = creative.toCreative(onApproximatedOption),
     )
 }
 
-private fun com.raltetia.core.model.placement.Creative.toCreative(): Creative {
+/**
+ * Response options keep their order. One with an approximated action is reported just before it is
+ * mapped; one with a null action is never reported.
+ */
+private fun com.raltetia.core.model.placement.Creative.toCreative(
+    onApproximatedOption: (ResponseOption) -> Unit,
+): Creative {
     return Creative(
         referralCreativeId = referralCreativeId,
         instanceGuid = instanceGuid,
         token = token,
-        responseOptions = responseOptions.map { it.toResponseOption() },
+        responseOptions = responseOptions.map { option ->
+            if (option.action?.isApproximated() == true) {
+                onApproximatedOption(option)
+            }
+            option.toResponseOption()
+        },
         copy = copy,
     )
 }
@@ -108,8 +138,19 @@
 }
 
 /**
+ * True when the legacy model has no constant of the same meaning, so that toAction falls back to
+ * another one. Exhaustive like the mappings: a new core action has to be judged here as well.
+ */
+private fun Action.isApproximated(): Boolean {
+    return when (this) {
+        Action.Url, Action.CaptureOnly -> false
+        Action.ExternalPaymentTrigger -> true
+    }
+}
+
+/**
  * Many-to-one: ExternalPaymentTrigger also maps to CaptureOnly, so the legacy model cannot tell
- * these two apart.
+ * these two apart. isApproximated singles out the one that loses its meaning.
  */
 private fun Action.toAction(): com.raltetia.roktsdk.internal.api.models.Action {
     return when (this) {
